The rain chart's curve is often not where its data says it should be. If data is assigned before the view has been laid out, the curve stays collapsed after layout, and a resize or a new maxCrossAxis leaves the old shape in place. Every value is also drawn one step too far right, so the last one falls outside the view, and a single value gets an infinite x position. The curve should always match the current size and maxCrossAxis, run from the left edge to the right edge, and show a single value as a level across the full width. Heights must stay as they are.

The chart stores its curve as pixel points, and computePoints calculates them from the width and height the view has at that moment. Assigning data triggers that calculation, but a later change of size does not. The header comment even admits that data set before layout gives points for a zero-size view until computePoints runs again. The pixel points are derived state, and not everything they derive from causes them to be refreshed.

This order of events is easy to reach. A view binding holds this view as chartView, so it comes from an inflated layout, and code that inflates a layout probably fills in the data straight away, before any measuring has happened. At that point the width and height are 0, so xStep, unitHeight and all three scales are 0, and every point lands at (0, 0). When the view later becomes 300 by 300, onDraw only calls super.onDraw and drawChart, so the curve is still the collapsed one.

The horizontal placement has a separate fault. The step is the width divided by data.size - 1, which is the right spacing when the first value sits on the left edge and the last on the right edge. The loop, however, adds xStep to px before it places each point, so the first value lands at one full step and the last at data.size steps. Take a view 300 wide and 300 high, maxCrossAxis at 3, and the values 0.45, 2.0, 0.0 and 0.45. The step is 100, and the present code places them at x = 100, 200, 300 and 400. The last value is outside the view. With only two values the step is 300, and the second one is a whole view width too far right.

A single value is worse, because data.size - 1 is 0 and the Float division gives Infinity. For 0.45 in the same view, the points are (0, 300), (Infinity, 250) and (Infinity, 300), which is not a shape that can be drawn sensibly. If the width is also 0, the division gives NaN instead.

I fix the stale size by overriding onSizeChanged and calling computePoints there. Android calls it when the view gets its first real size and again on each later change, and width and height already hold the new values by then. Recomputing inside onDraw would also work, but it would rebuild the list on every frame although the inputs rarely change. Asking callers to call computePoints after layout would push knowledge of the view's internals onto them.

maxCrossAxis has the same staleness, since unitHeight is the height divided by it. Today it is a plain property, so raising it from 3 to 6 on a chart that already has data does nothing until something else recomputes the points. In a view 300 high, the value 0.45 stays at y = 250, although with a unit of 50 it belongs at y = 275. I give the property a setter that stores the new value and calls computePoints, and that returns early when the value is unchanged. Its type and its default of 3 stay the same, so existing reads and writes still compile.

For the horizontal fault I place the value at index i at i * xStep. The four values above then sit at x = 0, 100, 200 and 300. I could instead divide the width by data.size and keep the step before the first value, which would also bring the last point back to the right edge. But the existing divisor, data.size - 1, only makes sense for a curve that spans both edges, so I take that as the intent and correct the positions. One visible consequence is that the curve now starts at the first value's height on the left edge, instead of climbing towards it from the bottom corner.

With fewer than two values there is no step, so xStep becomes 0. A single value is placed at x = 0 and then repeated at the full width with the same height. For 0.45 the points become (0, 300), (0, 250), (300, 250) and (300, 300), which is a level block. A lone point in the middle would draw a peak and suggest a rise and fall that the data does not contain.

The single value needs its height twice, so I move the band calculation out of the loop into a private yFor. The arithmetic is the same: the thresholds 0.9 and 2.9, the band starts and the use of scaleFor all carry over. In the example, 2.0 still maps to y = 145 and 0.0 to y = 300. The comment on scaleFor refers to the bands in computePoints, so it has to point to yFor now, and the header comment must stop describing the zero-size limitation.

The closing baseline point takes its x from the last point in the list rather than from px. That keeps the right side exactly vertical even if i * xStep rounds slightly away from the width. It also covers empty data: the only point so far is the baseline one at x = 0, so the result is two identical points on the bottom edge, as it is today.

Calling computePoints from onSizeChanged carries little risk. It clears the list before filling it, so running it twice for the same inputs gives the same points. It ends with invalidate, so the new shape is drawn without any help from the caller. A view that never gets a size still keeps collapsed points, which is harmless because there is nothing to draw into.

A test should assign data first, then lay the view out at 300 by 300, and check that the result equals assigning the same data after layout. It should also lay the view out again at another size, change maxCrossAxis on a filled chart, and cover zero, one, two and four values. The first and last values should be at x = 0 and x = 300, every coordinate should be finite, and the heights 250 and 145 for 0.45 and 2.0 should be pinned. As points is private, such a test probably has to compare rendered bitmaps.

@@ -2,8 +2,9 @@
  * Draws a rain chart. Assigning data copies the values and calls computePoints, which maps each
  * value to a pixel point using the current width and height. onDraw then draws up to three dashed
  * grid lines and fills the shape under those points. Heights use three bands, each one grid unit
- * tall but scaled differently. Since computePoints reads the view size at assignment time, data
- * set before layout yields points for a zero-size view until computePoints runs again.
+ * tall but scaled differently. The points are in pixels, so computePoints runs again whenever the
+ * view size or maxCrossAxis changes. Values are spread evenly from the left edge to the right
+ * edge, and a single value is drawn as a level across the whole width.
  */
 package com.quaronia.weather.ui.widget
 
@@ -74,7 +75,16 @@
 
     private var maxValue = 0.0
 
+    /**
+     * The number of units the view height is divided into. The points depend on it, so a new value
+     * recomputes them and requests a redraw.
+     */
     var maxCrossAxis = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            computePoints()
+        }
 
     private var unitHeight = 0F
 
@@ -94,7 +104,7 @@
     private var highScale = 0F
 
     /**
-     * The thresholds match the bands used in computePoints: below 0.9, below 2.9, and 2.9 upward.
+     * The thresholds match the bands used in yFor: below 0.9, below 2.9, and 2.9 upward.
      */
     fun scaleFor(rain: Double): Float = when {
         rain < 0.9 -> lowScale
@@ -102,20 +112,35 @@
         else -> highScale
     }
 
+    /**
+     * Maps an amount of rain to a y coordinate. Each band of rain (below 0.9, below 2.9, from 2.9)
+     * rises from the top of the grid space below it. Reads unitHeight and the scales, so
+     * computePoints has to set those first.
+     */
+    private fun yFor(rain: Double): Float {
+        val (band, bandStart) = when {
+            rain < 0.9 -> 0 to 0.0
+            rain < 2.9 -> 1 to 0.9
+            else -> 2 to 2.9
+        }
+        val py = h - (band * unitHeight + (rain - bandStart) * scaleFor(rain))
+        return py.toFloat()
+    }
+
     fun computePoints() {
         points.clear()
-        var px = 0F
 
         val sortedData = data
 
         sortedData.forEach { if (it > maxValue) maxValue = it }
 
         // Baseline points at both ends close the filled shape along the bottom edge.
-        points.add(PointF(px, h.toFloat()))
-
-        // With a single value this divides by zero, which for Float gives Infinity rather than an
-        // exception. The nth value, counting from 1, is placed at x = n * xStep.
-        xStep = w.toFloat() / (data.size - 1)
+        points.add(PointF(0F, h.toFloat()))
+
+        // There is one step fewer than there are values. The value at index i is placed at
+        // x = i * xStep, so the first is on the left edge and the last on the right edge. With
+        // w = 300 and four values, xStep = 100. Fewer than two values have no step between them.
+        xStep = if (data.size > 1) w.toFloat() / (data.size - 1) else 0F
         unitHeight = h.toFloat() / maxCrossAxis
         // Each scale makes its band exactly one unit tall. With h = 300 and maxCrossAxis = 3,
         // unitHeight = 100, lowScale ≈ 111.1, midScale = 50 and highScale = 10. So a value of 0.45
@@ -123,20 +148,16 @@
         lowScale = unitHeight / 0.9f
         midScale = unitHeight / 2f
         highScale = unitHeight / 10f
-        data.forEach {
-            px += xStep
-            // each band of rain (below 0.9, below 2.9, from 2.9) rises from the top of the grid space below it
-            val (band, bandStart) = when {
-                it < 0.9 -> 0 to 0.0
-                it < 2.9 -> 1 to 0.9
-                else -> 2 to 2.9
-            }
-            val py =
-                h - (band * unitHeight + (it - bandStart) * scaleFor(it))
-            points.add(PointF(px, py.toFloat()))
-        }
-
-        points.add(PointF(px, h.toFloat()))
+        data.forEachIndexed { index, rain ->
+            points.add(PointF(index * xStep, yFor(rain)))
+        }
+        // A single value is repeated on the right edge, which gives a level across the width.
+        if (data.size == 1) {
+            points.add(PointF(w.toFloat(), yFor(data[0])))
+        }
+
+        // Directly below the last value, or at the left edge when there is no data.
+        points.add(PointF(points.last().x, h.toFloat()))
 
         invalidate()
     }
@@ -188,6 +209,16 @@
         canvas.drawPath(path, curvePaint)
     }
 
+    /**
+     * The points are only valid for the size they were computed at, so a new size recomputes them.
+     * This also covers data assigned before the first layout, when width and height are still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        computePoints()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawChart(canvas)
